The challenge congratulation popup only ever shows the first reward found for the player's challenge and rank. Anyone who earns several rewards sees one and never learns here about the others. When no reward is found, the popup still announces that the player is rewarded and then shows nothing beneath.

Please let the player see every reward earned, in the order they are looked up, each with its own grade, without the popup growing taller for each extra one. With exactly one reward, it should look as it does today. With none, the rewards line should be left out.

The popup looks up a list of ChallengeReward objects for the challenge id and the player's rank, and then uses only element zero of it. The condition is rewardItems.size() > 0, and the body builds one ChallengeHistoryItem from rewardItems.get(0) and its grade. Everything past the first element is dropped without a trace, although the lookup has already returned it. So the cause is purely in how this screen presents the list, and the lookup itself can stay exactly as it is.

The second weakness comes from the order of the work. The label with YOU_ARE_REWARDED is added before the list is even fetched, so it cannot depend on the result. For a rank that has no reward, the popup promises something and then moves straight on to the get-ready line. Handling the label and the rewards as one section, decided after the lookup, fixes that at the root.

The obvious way to show everything is to loop over the list and give each reward its own row. I decide against it because this layout has little vertical slack: the first label is pulled up by 80 scaled units, the reward widget has a bottom padding of -15, and the surrounding container has a fixed-looking medium background. A second or third stacked widget would probably push the get-ready line and whatever sits below it out of place.

Laying the rewards side by side keeps the vertical arrangement to a single reward row, but each reward is 250 units wide and the labels around it are 380 to 400. Two rewards already do not fit. Shrinking the items is unattractive, since ChallengeHistoryItem probably has artwork and text sized for its usual width. A horizontal strip inside a scroll pane solves both dimensions: the row stays one item tall, and the extra width is reached by dragging.

Paging with previous and next buttons would also work, but it needs widget ids and button assets that would have to be introduced elsewhere, plus state about the current page. The scroll pane comes with the same scene2d library that already supplies Align, and it handles dragging on its own. The click method therefore needs no new case.

For the pane width I choose 380, the width the rewards label already uses. With items of 250 and a gap of 10 between neighbours, the first reward is fully visible and 120 units of the second one show at the right edge. That cut-off second item matters, because the pane is built without a style of its own and so draws no scroll bars. A player needs some hint that there is more to see, and the partial item gives it without new text.

Take a list of three rewards. Under the present lines the popup adds one widget for the first and ignores the other two. Under the new lines the strip holds three items, 250 + 10 + 250 + 10 + 250 = 770 units wide before scaling, in a window of 380, which leaves 390 units to drag. The items appear in list order, and each is created with the grade of its own reward, not the grade of the first.

Now take an empty list. Today the rewards label is added, no widget follows, and a further row call runs before the get-ready label. With the new lines nothing at all is added for rewards, because the row calls for that section move into it together with the label. The get-ready label then simply follows the completion label in the next row, with no spare row break left behind.

A list of exactly one deserves its own branch. A single item of 250 in a 380-wide pane would fit completely, so the pane would have nothing to scroll. So one reward is still added directly to the container at width 250, with top padding 10 and bottom padding -15, the same values as today. The multi-reward pane receives the same two paddings, so the spacing to the labels above and below is shared.

One layout detail is easy to miss. A scroll pane reports a minimum height of zero, so a table that is short of space is free to squash that row, whereas an ordinary widget often resists. Given the negative paddings here, I would not rely on there being space to spare. I set the cell's minimum height to the preferred height of the strip, so the pane asks for at least what its tallest item needs. If the strip happened to report zero at that moment, the cell would be no worse off than with the default.

Scrolling is disabled vertically. The strip is only one item tall, so a vertical drag has nothing useful to reveal and would only make the rewards wobble. Disabling it also makes the strip take the height of the pane, which suits a single row of items.

The rewards label currently sets its left padding twice in one chain, first 40 and then -10. The later call wins, so the effective value is -10. As the label moves into the rewards section I keep only the -10, which leaves its position alone while removing a value that has no effect. Its text, style, centring and width of 380 are carried over.

The comments need attention as well. The description at the top of the file speaks of a widget for the first reward, the comment above the condition says that only the first is shown, and the method comment talks of a single reward widget stacked with the labels. All three become untrue and have to describe the new arrangement. The numbers for item width, pane width and gap get names, because the item width is now needed in two places and the relation between the three is what makes the next reward peek in.

Tests should pin down three list sizes. With none, neither the rewards label nor any ChallengeHistoryItem is present and the get-ready label still is. With one, the item is a direct child of the container and there is no scroll pane. With two or more, the pane contains as many items as there are rewards, in lookup order. A look on a device is also worthwhile, to confirm that dragging inside the popup feels right and that the row height matches the single-reward case; how ChallengeHistoryItem reports its preferred height still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup shown when a player completes a challenge. The header holds the congratulation
  * title and a close button. A brown container below it stacks, one per row, a completion line
- * naming the quest, a rewards line, a widget for the first reward found for the challenge and
- * rank, and a get-ready line. A titles button is added only when a game parameter flag is set.
+ * naming the quest, a rewards line, the rewards found for the challenge and rank, and a get-ready
+ * line. Several rewards share one row that scrolls sideways; without any reward both the rewards
+ * line and the reward row are left out. A titles button is added only when a game parameter flag
+ * is set.
  * Clicking close stashes the popup; clicking the titles button stashes it and then opens the
  * titles popup.
  */
@@ -11,6 +13,8 @@
 import com.draviria.core.assets.AssetConfig;
 import static com.draviria.core.assets.AssetConfig.scale;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
@@ -36,6 +40,18 @@
 import java.util.List;
 
 public class CongratulationsPopUp extends PopUp implements IClickListener  {
+    /** Unscaled width of one reward widget. */
+    private static final int REWARD_ITEM_WIDTH = 250;
+
+    /** Unscaled gap between two neighbouring rewards in the scrolling row. */
+    private static final int REWARD_ITEM_GAP = 10;
+
+    /**
+     * Unscaled width of the scrolling row. It is wider than one reward but narrower than two, so
+     * part of the next reward stays visible and hints that the row can be dragged.
+     */
+    private static final int REWARD_PANE_WIDTH = 380;
+
     /**
      * Adds the header cell with its 10-unit top padding first, then builds the body through
      * initContents.
@@ -52,8 +68,9 @@
 
 
     /**
-     * Each container.row() starts a new table row, so the labels and the reward widget stack
-     * vertically in the order they are added.
+     * Each container.row() starts a new table row, so the labels and the reward row stack
+     * vertically in the order they are added. The rewards section starts its own rows in
+     * addRewards, so leaving it out leaves no empty row behind.
      */
     private void initContents(UserChallenge userChallenge) {
         Container container = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
@@ -73,20 +90,13 @@
         // units.
         container.add(congratulationLabel).width(AssetConfig.scale(400)).padTop(AssetConfig.scale(-80)).padLeft(AssetConfig.scale(20));
 
-        container.row();
-        IntlLabel rewardsLabel = new IntlLabel(UiText.YOU_ARE_REWARDED.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
-        rewardsLabel.setAlignment(Align.center);
-        container.add(rewardsLabel).width(AssetConfig.scale(380)).padLeft(AssetConfig.scale(40)).padLeft(AssetConfig.scale(-10));
-
-        container.row();
         // Rewards are looked up by challenge id and the player's rank, with "" and -1 passed as
         // the remaining arguments.
         List<ChallengeReward>  rewardItems = AssetHelper.getChallegneRewardStartWith(userChallenge.challengeId, userChallenge.rank,"",-1);
-        // Only the first reward is shown. On an empty list no widget is added, but row() below
-        // still runs, so the next label simply follows in a new row.
+        // On an empty list the rewards line is left out too, so the popup does not announce
+        // rewards it cannot show.
         if(rewardItems.size() > 0){
-            ChallengeHistoryItem widget = new ChallengeHistoryItem(rewardItems.get(0),rewardItems.get(0).getGrade());
-            container.add(widget).width(AssetConfig.scale(250)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-15));
+            addRewards(container, rewardItems);
         }
 
         container.row();
@@ -102,6 +112,50 @@
                     UiText.SEE_TITLES.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true);
             cell.padBottom(AssetConfig.scale(23));
         }
+    }
+
+    /**
+     * Adds the rewards line and, in the row below it, all the given rewards. A single reward is
+     * placed directly in the container; several are placed side by side in a pane that scrolls
+     * horizontally, so the popup needs the height of one reward only. The list must not be empty.
+     */
+    private void addRewards(Container container, List<ChallengeReward> rewardItems) {
+        container.row();
+        IntlLabel rewardsLabel = new IntlLabel(UiText.YOU_ARE_REWARDED.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
+        rewardsLabel.setAlignment(Align.center);
+        container.add(rewardsLabel).width(AssetConfig.scale(380)).padLeft(AssetConfig.scale(-10));
+
+        container.row();
+        Cell rewardCell;
+        if (rewardItems.size() == 1) {
+            rewardCell = container.add(createRewardItem(rewardItems.get(0))).width(AssetConfig.scale(REWARD_ITEM_WIDTH));
+        } else {
+            Table rewardStrip = createRewardStrip(rewardItems);
+            ScrollPane rewardPane = new ScrollPane(rewardStrip);
+            rewardPane.setScrollingDisabled(false, true);
+            // A scroll pane has no minimum height of its own, so without this the table could
+            // squash the row when space is short.
+            rewardCell = container.add(rewardPane).width(AssetConfig.scale(REWARD_PANE_WIDTH)).minHeight(rewardStrip.getPrefHeight());
+        }
+        rewardCell.padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-15));
+    }
+
+    /**
+     * Lines the rewards up in one table row, in list order, with a gap before each but the first.
+     */
+    private Table createRewardStrip(List<ChallengeReward> rewardItems) {
+        Table rewardStrip = new Table();
+        for (int i = 0; i < rewardItems.size(); i++) {
+            Cell itemCell = rewardStrip.add(createRewardItem(rewardItems.get(i))).width(AssetConfig.scale(REWARD_ITEM_WIDTH));
+            if (i > 0) {
+                itemCell.padLeft(AssetConfig.scale(REWARD_ITEM_GAP));
+            }
+        }
+        return rewardStrip;
+    }
+
+    private ChallengeHistoryItem createRewardItem(ChallengeReward reward) {
+        return new ChallengeHistoryItem(reward, reward.getGrade());
     }
 
     @Override
